The phone picture in the sign-in dialog is meant to slide toward the terminal again and again while the user approaches. Today it vanishes after its first slide and never returns. A slide can also start after the terminal has been reached or the dialog closed, and the first slide may not move at all if approaching begins as the dialog opens. We want one steady slide and fade-in that repeats only while approaching, finishes its current round when attached, and stops at once on hide. On devices with animations turned off, a still phone is fine.

The phone hint is a hand-made loop. startMovPhone plays a TranslateAnimation for 1500 ms, its end listener hides the phone, a callback 1 ms later shows it and fades it in through setPhoneAlphaAnimation, and another callback 1050 ms after the end starts the next slide. Three steps hold the loop together, and nothing owns it as a whole.

The worst fault is in the hide and show pair. phoneView is an ImageView, and that class has an int version of setAlpha beside the float one inherited from View. The call setAlpha(0) picks the int version, which makes the drawable itself transparent. The later setAlpha(1f) picks the float version, which sets the opacity of the view. The two are separate settings, so the drawable stays at 0 and the fade plays over an invisible picture.

With values: the first slide runs and the user sees the phone. At its end the drawable alpha becomes 0 and, 1 ms later, the view alpha becomes 1. The product is still 0, so every later round in that dialog shows nothing. Writing 0f would cure this one symptom, and it is tempting to stop there.

The second fault is the delayed start. The check of isApproaching wraps the act of posting, and the posted body calls startMovPhone without looking again. Suppose a slide ends at time 0 and attached comes at 400 ms. At 1050 ms the phone slides once more, although the check mark is already up. The same callback survives hideDialog, and because it reads the phoneView field when it runs, a dialog reopened in that second gets a slide nobody asked for.

The third fault is doubling. approaching sets isApproaching to true and then calls setPhoneAlphaAnimation, which clears whatever is running on the phone. The framework reports an end for an animation cleared in mid run, so the old listener sees the flag set and schedules a round of its own beside the one approaching starts. The owner calls approaching only when isApproaching is false, but that is exactly the state after attached, while the last slide may still be going.

I could keep the callbacks, hold them in fields and remove them on every exit. That would work, but the stop logic would still have to know about two callbacks and two view animations, and the opacity would still be set by hand between them. One ObjectAnimator that carries slide, jump back and fade as keyframes has a single handle, and cancelling it leaves nothing pending. The class already imports ObjectAnimator, so this brings in no new library.

I keep the rhythm. Today a period is 1500 ms of slide plus 1050 ms until the next one, 2550 ms in all, with the fade taking 1000 ms of that. The new round lasts the same 2550 ms: 50 ms of rest, 1500 ms of slide, 1000 ms of fade. The animator runs linearly, and the slide and fade frames carry an accelerate-decelerate interpolator, which is what view animations use by default. The only shift is that the rest comes first, so the opening slide starts 50 ms later than now.

Take phoneMoveX as -390, the value from the comment about a 1080 px container. Halfway through the slide, 800 ms into a round, the offset is -195, the same as the present animation gives at its halfway point. At 1550 ms the offset jumps to 0 and the opacity to 0. At 2050 ms the opacity is 0.5, and at 2550 ms it is 1. The phone is therefore visible again before each new slide, which the present lines never manage after the first.

Putting the rest at the front also makes stopping clean. When the repeat callback finds isApproaching false it cancels the animator, but the platform may still apply the values of the frame it is working on. That frame falls at the very start of a round, where the offset is 0 and the opacity is 1, so the phone is left exactly in place unless a frame is more than 50 ms late. With the rest at the end, a small leftover offset would be possible.

attached keeps its gentle behaviour and only clears the flag. If it arrives during the slide, the phone completes the slide, fades back in at its start position and stays there. Today it would jump back without the fade, so this is a small visible difference, and I think it reads better beside the check mark. If it arrives during the fade, the fade completes and no further slide follows. The comment above attached should say that the fade belongs to the round.

hideDialog is different: the dialog is going away, so the loop is cancelled at once and the phone's offset and opacity go back to normal. The animator repeats without limit, so I also need an exit for an activity that is destroyed while the flag is still set. The repeat callback checks mActicvity.isDestroyed() as well as the flag, which ends the loop at the next round even if nobody manages to hide the dialog.

The opening slide has a timing problem of its own. The offsets come from fetchPosisiton, which waits for layout, and if approaching is called before that, the first slide is made with x and y of 0 and the phone stands still for 1500 ms. The new code lets fetchPosisiton restart the loop with the real offsets when isApproaching is set. It stops the loop before reading getY, because getY includes any translation, and a measurement taken during a slide would come out wrong.

Two side effects deserve thought. Property animators follow the system's animator duration scale, while view animations do not. With the scale at zero the animator finishes on its last frame, offset 0 and opacity 1, so the phone simply stands still, which suits someone who has switched animations off. The layout rules that setPhoneAlphaAnimation applies must stay, since they may affect where the phone sits. They need applying only once per approach, because setting the same rules again changes nothing, so that method keeps them under a name that fits and loses the fade.

Tests need a driven clock. The first should let two full rounds pass and assert that the phone is opaque and back at offset 0 at the start of the third. Others should call attached during a fade and check that the offset stays 0 afterwards, call approaching straight after attached and check that only one slide runs, and hide and reopen within a second and check that the new phone rests until approaching is called. One more should call approaching before the measurement and expect the first real slide to end at the measured offsets.

@@ -7,7 +7,11 @@
  */
 package com.evtator.smartcampus.newAttendance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -15,9 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +46,19 @@
     public boolean isApproaching = false;
     public boolean attaching = false;
 
+    /**
+     * One round of the phone loop: 50 ms rest, 1500 ms slide, 1000 ms fade in. The slide bounds
+     * are fractions of the round.
+     */
+    private static final int ROUND_MS = 2550;
+    private static final float SLIDE_START = 50f / ROUND_MS;
+    private static final float SLIDE_END = 1550f / ROUND_MS;
+
     ObjectAnimator lockMovAni;
+    /**
+     * The only animator that moves the phone; set by startPhoneLoop and dropped by stopPhoneLoop.
+     */
+    private ObjectAnimator phoneMovAni;
     private View base_constriait;
     private ImageView phoneView;
     private ImageView terminal;
@@ -76,7 +92,7 @@
      */
     public void hideDialog() {
         if (mWaitDialog != null && !mActicvity.isDestroyed()) {
-            phoneView.clearAnimation();
+            stopPhoneLoop();
             terminal.clearAnimation();
             mWaitDialog.dismiss();
             mWaitDialog = null;
@@ -140,12 +156,13 @@
         isApproaching = true;
         attaching = false;
         checkedView.setVisibility(View.INVISIBLE);
-        setPhoneAlphaAnimation();
-        startMovPhone(phoneMoveX, phoneMoveY);
-    }
-
-    /**
-     * Clearing isApproaching stops the phone move loop at the end of its current pass.
+        alignPhone();
+        startPhoneLoop();
+    }
+
+    /**
+     * Clearing isApproaching stops the phone loop at the end of its current round, so a slide in
+     * progress still finishes and fades back in.
      */
     public void attached() {
         isApproaching = false;
@@ -163,7 +180,13 @@
         // terminal gives -390. The vertical offset is the gap between the terminal's and the
         // phone's tops.
         phoneMoveX = -(lockLeftMargin/2);
+        // getY includes the translation, so the phone must be at rest while it is measured.
+        stopPhoneLoop();
         phoneMoveY = (int) (terminal.getY() - phoneView.getY() );
+        // approaching may have come before the offsets were known.
+        if (isApproaching) {
+            startPhoneLoop();
+        }
     }
 
     private void startMovLock() {
@@ -173,71 +196,64 @@
     }
 
     /**
-     * Slides the phone by (x, y) over 1500 ms. Because fill-after is off, the view snaps back when
-     * the animation ends.
-     */
-    private void startMovPhone(int x, int y) {
-        TranslateAnimation mAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0f,
-                TranslateAnimation.ABSOLUTE, x, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, y);
-        mAnimation.setDuration(1500);
-        mAnimation.setFillEnabled(true);
-        mAnimation.setFillAfter(false);
-        phoneView.startAnimation(mAnimation);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * Repeats the phone's round: rest, slide by the measured offsets, jump back and fade in. A
+     * loop already running is stopped first, so there is never more than one.
+     */
+    private void startPhoneLoop() {
+        stopPhoneLoop();
+        Keyframe fadedIn = Keyframe.ofFloat(1f, 1f);
+        fadedIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        phoneMovAni = ObjectAnimator.ofPropertyValuesHolder(phoneView,
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, slideFrames(phoneMoveX)),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, slideFrames(phoneMoveY)),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, Keyframe.ofFloat(0f, 1f),
+                        Keyframe.ofFloat(SLIDE_END, 1f), Keyframe.ofFloat(SLIDE_END, 0f), fadedIn));
+        phoneMovAni.setDuration(ROUND_MS);
+        phoneMovAni.setInterpolator(new LinearInterpolator());
+        phoneMovAni.setRepeatCount(ObjectAnimator.INFINITE);
+        phoneMovAni.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // While approaching, each pass hides the phone, fades it back in, and starts the
-                // next move 1050 ms later. That repeats until attached or hideDialog clears the
-                // flag.
-                if (isApproaching) {
-                    phoneView.setAlpha(0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneView.setAlpha(1f);
-                            setPhoneAlphaAnimation();
-                        }
-                    },1);
-                    // The flag is checked again inside, because attached can run between the end
-                    // of a pass and this point.
-                    if (isApproaching) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMovPhone(phoneMoveX, phoneMoveY);
-                            }
-                        }, 1050);
-                    }
-
+            public void onAnimationRepeat(Animator animation) {
+                // A new round opens with the rest, so cancelling here leaves the phone in place.
+                if (!isApproaching || mActicvity.isDestroyed()) {
+                    animation.cancel();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-    }
-
-    /**
-     * Clears any running move before the fade, so a fade started from approaching replaces a move
-     * already in progress.
-     */
-    private void setPhoneAlphaAnimation() {
-        phoneView.clearAnimation();
+        phoneMovAni.start();
+    }
+
+    /**
+     * Two frames share SLIDE_END, which makes the phone jump back instead of sliding back.
+     */
+    private Keyframe[] slideFrames(int offset) {
+        Keyframe arrived = Keyframe.ofFloat(SLIDE_END, offset);
+        arrived.setInterpolator(new AccelerateDecelerateInterpolator());
+        return new Keyframe[]{Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(SLIDE_START, 0f),
+                arrived, Keyframe.ofFloat(SLIDE_END, 0f), Keyframe.ofFloat(1f, 0f)};
+    }
+
+    /**
+     * Stops the loop at once and puts the phone back, fully visible, where it started.
+     */
+    private void stopPhoneLoop() {
+        if (phoneMovAni != null) {
+            phoneMovAni.cancel();
+            phoneMovAni = null;
+            phoneView.setTranslationX(0f);
+            phoneView.setTranslationY(0f);
+            phoneView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Applies the phone's layout rules for the approaching state.
+     */
+    private void alignPhone() {
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) phoneView.getLayoutParams();
         layoutParam.addRule(RelativeLayout.ALIGN_BOTTOM);
         layoutParam.addRule(RelativeLayout.ALIGN_END);
         phoneView.setLayoutParams(layoutParam);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1000);
-        phoneView.startAnimation(alphaAnimation);
     }
 
     public interface OnHideListener{
